The search and close slots remember their click callback by action alone. If a slot is recomposed with the same action but a different kind, for example kind 2 where kind 1 was, the remembered callback is kept, and a click still runs the behaviour of the earlier kind although the slot now stands for another one.

Whenever a slot is drawn again, its click callback should match both its current action and its current kind. While neither has changed, recomposition should still reuse the same callback instance. The icons, tints and drag handling should stay as they are.

Both composable branches follow the same pattern. They call composer1.g(action), read the remembered value with composer1.T(), and build a new ClickLambda only if actionChanged is true or the value is Composer.Companion.b. The second argument to ClickLambda is 8 for kind 1, 7 for kind 2 and 9 for every other kind. That number goes into the callback when it is built, but it has no part in the decision to rebuild it. This is the cause of the problem: the callback depends on two inputs, and only one of them is checked.

Kinds 1 and 2 make this easy to hit, because both go through getTrailingIcon and therefore make the same composer calls in the same order. The existing comment says that they draw the same icon and differ only in the ClickLambda kind. So when one replaces the other at the same position in the composition, the only thing that should change is exactly the thing the present check ignores. Nothing on the screen would show the mistake either, since the icon looks right and only the click is wrong.

Take a first pass with kind 1 and some function f as action. The remembered value is Composer.Companion.b, so ClickLambda(f, 8) is built and stored. On the next pass the slot holds kind 2 with the same f, and the content is drawn. Under the present lines g(f) reports no change, T() returns the stored callback, and ClickLambda(f, 8) goes to noRippleClickable although clickKind is 7. With the kind checked as well, the comparison of 8 with 7 reports a change, and ClickLambda(f, 7) is built, stored and used.

As a second example, take two passes with kind 1 and the same f. Today the second pass reuses ClickLambda(f, 8), and that must remain so, because reuse is the reason for remembering the callback at all. With both inputs checked, neither f nor 8 differs from the pass before, so the stored instance comes back unchanged. A new f with an unchanged kind still leads to a new callback, as it does now.

The remedy is to treat the click kind as a second key next to action. I keep the result of each check in its own val before combining them. Writing the two g calls directly into one || expression would be a mistake: when action changes, the second call would not run. Compose tracks such calls by position, so the following T() would then probably read the place that belongs to the kind. A short comment in the code should say this, because the separate vals otherwise invite someone to fold them together.

I considered using the slot object itself as the key, since it carries both action and kind. However, a caller that creates a new instance on each recomposition would then get a new callback every time, and the reuse would be lost without any sign of it. Pairing action and kind in a single key object would work if the pair compares by value, but it allocates an object on every pass just to avoid one more check. Two plain checks are simpler and keep the present treatment of action.

Another option is to look at the remembered ClickLambda and ask which kind it was built with. That would tie this code to the members of ClickLambda, which I would have to check first, and it would add a cast before the empty case has been ruled out. Checking the inputs is also what these lines already do for action, so a second check of the same form fits the file better.

The kind that I check is the one given to ClickLambda, not the raw kind of the slot. All kinds that reach the close item share the value 9, so moving between two of them gives the same click and needs no new callback. Checking the raw kind would rebuild in that case for no benefit. Passing an Int to g should be fine: the same method already takes a function here, so its parameter is probably Any?, and the values 7, 8 and 9 compare equal when boxed.

The check appears twice today, once for the close item and once in getTrailingIcon, and both copies have the same gap. Repairing each copy by hand would leave two places that can drift apart again. I prefer one private function that chooses the click kind, runs both checks and returns the callback as Function0<Unit>. The two drawing branches then only ask for their callback, and getTrailingIcon no longer needs the clickKind parameter, because the number follows from the kind of the instance.

The choice of number needs its own care, since kind 1 maps to 8 and kind 2 maps to 7, which is the reverse of what one might expect. The mapping has to keep exactly those values, with 9 for all the rest. Kind 0 would also fall under 9, but it is the drag handler and never asks for a click callback, so that value has no effect there.

One limit remains on purpose. When Y returns false the content is not drawn, and the callback is not looked at, neither today nor afterwards. For the search icon that concerns a changed value of 18 under the mask 0x13. Whether a change of kind alone can arrive with such a value depends on how callers wrap this class, and that still has to be checked. I leave the skipping conditions alone, since they answer a different question from which callback to use.

A test should compose the slot with kind 1, swap in kind 2 with the same action at the same position, click, and expect the behaviour that belongs to kind 7 of ClickLambda. The reverse swap deserves the same check. Another test should recompose with nothing changed and assert that the callback is the identical instance. A last one should change action and kind together and then recompose once more, because that sequence would expose a second check that is skipped when the first returns true. The file's header comment also has to mention the kind, as it currently says that only action matters.

@@ -3,8 +3,8 @@
  * Kind 0 is a drag handler that wraps the change's c value in an Offset and passes it to action.
  * Kinds 1 and 2 draw a clickable search icon, and any other kind draws a toolbar item with the
  * close drawable inside a row. The composable branches keep their click callback in the composer's
- * remembered slot and build a new ClickLambda only when action differs, so recomposition can reuse
- * the same callback instance.
+ * remembered slot and build a new ClickLambda only when action or the click kind differs, so
+ * recomposition can reuse the same callback instance but never one that was built for another kind.
  */
 package unnamed
 
@@ -40,10 +40,9 @@
         // Only the second argument reaches the action; the first and third are cast but not read.
         action(Offset(change.c))
       }
-      // Kinds 1 and 2 draw the same icon and differ only in the ClickLambda kind, 8 or 7, that
-      // wraps action.
-      1 -> getTrailingIcon(p1 as Modifier, p2 as Composer, p3 as Int, 8)
-      2 -> getTrailingIcon(p1 as Modifier, p2 as Composer, p3 as Int, 7)
+      // Kinds 1 and 2 draw the same icon and differ only in the ClickLambda kind that wraps action,
+      // see getClickKind.
+      1, 2 -> getTrailingIcon(p1 as Modifier, p2 as Composer, p3 as Int)
       else -> {
         val scope = p1 as RowScope
         val composer = p2 as Composer
@@ -54,18 +53,12 @@
         // drawing.
         if (composer1.Y(changed and 1, (changed and 0x11) != 16)) {
           val tint = darkColorScheme.iconTint
-          val actionChanged = composer1.g(action)
-          var onClick = composer1.T()
-          // Reuse the remembered click callback unless the action changed
-          if (actionChanged || onClick === Composer.Companion.b) {
-            onClick = ClickLambda(action, 9)
-            composer1.t0(onClick)
-          }
+          val onClick = rememberOnClick(composer1)
           ToolbarIconItem(
               null,
               R.drawable.ic_toolbar_close_24,
               tint,
-              onClick as Function0<Unit>,
+              onClick,
               null,
               false,
               false,
@@ -81,7 +74,7 @@
     return Unit
   }
 
-  private fun getTrailingIcon(modifier: Modifier, composer: Composer, flags: Int, clickKind: Int) {
+  private fun getTrailingIcon(modifier: Modifier, composer: Composer, flags: Int) {
     var changed = flags
     // With bits 2 and 4 both clear, no change state was given for modifier, so it is computed
     // here: 4 if g(modifier) returns true, else 2.
@@ -92,14 +85,8 @@
     // Mask 0x13 also covers the modifier bits, so changed 18 passes false while 20 passes true.
     if (composer1.Y(changed and 1, (changed and 0x13) != 18)) {
       val sizedModifier = SizeKt.l(modifier, 20f)
-      val actionChanged = composer1.g(action)
-      var onClick = composer1.T()
-      // Reuse the remembered click callback unless the action changed
-      if (actionChanged || onClick === Composer.Companion.b) {
-        onClick = ClickLambda(action, clickKind)
-        composer1.t0(onClick)
-      }
-      val clickableModifier = sizedModifier.noRippleClickable(false, onClick as Function0<Unit>, 7)
+      val onClick = rememberOnClick(composer1)
+      val clickableModifier = sizedModifier.noRippleClickable(false, onClick, 7)
       val painter = PainterResources_androidKt.painterResource(R.drawable.ic_search_24, composer1, 0)
       val tint = AppTheme.colors(composer1).primary
       IconKt.Icon(painter, null, clickableModifier, tint, composer1, 8, 0)
@@ -107,4 +94,30 @@
       composer1.b0()
     }
   }
+
+  // The ClickLambda kind that wraps action. Every kind that draws the close item shares 9.
+  private fun getClickKind(): Int {
+    return when (this.kind) {
+      1 -> 8
+      2 -> 7
+      else -> 9
+    }
+  }
+
+  // Returns the remembered click callback, or builds and stores a new one when action or the click
+  // kind is no longer the one that the callback was built for.
+  private fun rememberOnClick(composer1: GapComposer): Function0<Unit> {
+    val clickKind = getClickKind()
+    // The composer tracks these calls by position, so both checks must run on every pass, even when
+    // the first one already returns true. Do not fold them into the condition below.
+    val actionChanged = composer1.g(action)
+    val clickKindChanged = composer1.g(clickKind)
+    var onClick = composer1.T()
+    // Reuse the remembered click callback unless the action or the click kind changed
+    if (actionChanged || clickKindChanged || onClick === Composer.Companion.b) {
+      onClick = ClickLambda(action, clickKind)
+      composer1.t0(onClick)
+    }
+    return onClick as Function0<Unit>
+  }
 }
